The abnormal-record list goes wrong when requests overlap. If someone pulls up for the next page and then taps search or pulls to refresh before that page arrives, both requests share one refresh flag and one page counter. Whichever answer comes first is handled as the newer kind, so an unfiltered next page can replace the filtered list, the load indicator can stay stuck, and paging restarts from the wrong page. Only one request should run at a time. A reload asked for meanwhile should still happen once the running request ends, using the car number typed at that moment.

Every load in this fragment goes through startLoadAbnorRecord. Before each call, the caller sets two fields: isRefresh to say whether the list is replaced or extended, and mCurrentPage for the page. The request builder reads isRefresh to decide whether to take a fresh car number from the input view. Each of the three callbacks reads it again when the answer comes back. The callbacks receive at most a url, a message and a param, and nothing in them says which of our requests the answer belongs to. Both fields therefore describe "the last request sent", not "the request this answer is for".

Nothing stops a second request from being sent while the first one is still out. The search button, the pull-to-refresh listener and the pull-up listener each set the fields and send at once. The circle dialog is shown during a load, but the pull gestures on the list do not look at it.

Here is a concrete case under the present lines. The list shows page 1 of an unfiltered search and totalPageIndex is 3. The user pulls up, so isRefresh becomes false, mCurrentPage becomes 2 and page 2 is sent. Before it returns, the user types a plate and taps search. Now isRefresh is true, mCurrentPage is 1, mSearchCPH takes the new plate, and page 1 with the filter is sent.

If the page-2 answer arrives first, onSuccessResponse calls OkGoHelper.cancelPost with the same url, which probably drops the filtered request too. setRefreash then sees isRefresh true, so it clears the list, fills it with unfiltered page-2 rows and calls completeRefresh. The load indicator that was started by the pull is never ended. The next pull-up asks for page 2 again, under the new filter. The total count shown comes from the unfiltered answer.

Answers can also arrive in the other order. A failure on the first request can be handled while isRefresh already belongs to the second one, and then the rollback of mCurrentPage is skipped or applied to the wrong page. The state machine only works if one request is outstanding at a time, so that is the invariant I want.

Request ids are one way to match answers to requests, but that would need something carried through OkGoHelper, and the only thing coming back is the param object. This fragment never sets it, and I would rather not depend on how the helper fills it. Cancelling the running request before sending a new one looks tempting because cancelPost is already used. But it is not clear from here whether a cancelled request still reports through onFailedResponse. If it does not, the pull indicator of the cancelled request would never end. Serialising is the option that depends only on code in this fragment.

So I keep a flag, mRequestInFlight, that is set in startLoadAbnorRecord right before the dialog is shown. A single exit path clears it after whichever callback ran.

Next I decide what happens to requests that arrive while one is running. A next-page pull is cheap to drop: it ends its own indicator with completeLoad(0) and leaves mCurrentPage untouched, and the user can pull again. A first-page request should not be dropped. It comes from a search tap or a refresh pull, and the user expects it to run, with the plate typed now. For that case I keep a second flag, mPendingRefresh. When the running request ends, the remembered reload is sent. Because getAbnorOrderReq reads the input view whenever isRefresh is true, the queued reload uses whatever plate is in the box when it finally goes out, not the plate at the moment of the tap. I think that is the right behaviour. Several taps in a row collapse into one reload.

To keep this in one place, the three first-page entry points (initView, the search button and onStartRefreshing) call a new requestFirstPage method. It either queues the reload or sets isRefresh and mCurrentPage and sends. The pull-up listener gets an early return while a request is running or a reload is queued, because asking for the next page of a list that is about to be replaced is pointless. This check comes before the end-of-data check, so no "数据已经加载到底了" toast appears for that case.

On the answer side, onFailedResponse and onNeedReLogin currently contain the same if/else block. It ends the refresh indicator, or rolls back mCurrentPage and calls completeLoad(0). I move it into one helper that both call, so the rollback cannot drift between them. After that each callback ends the request through a finishRequest helper. onSuccessResponse and onFailedResponse let it send any queued reload. A failed page-2 request followed by a queued search still performs the search, because the user asked for it.

onNeedReLogin is different. The token has expired and the re-login dialog is about to be shown, so sending another request would only fail again. There the queued reload is dropped. One edge remains in that path. If the queued reload came from a refresh pull while a next-page request was running, the finished request only called completeLoad, so the refresh indicator would stay up. In that one case I call completeRefresh. If the queued reload came from the search button the list is probably not in the refreshing state, and the library very likely treats a spare completeRefresh as harmless. That still has to be checked.

A queued reload also changes how the dialog behaves. Each callback already dismisses the circle dialog before finishRequest runs, and startLoadAbnorRecord shows it again for the queued reload. The user sees the dialog close and reopen, which is honest about a second request.

In the earlier example under the new lines, the search tap happens while page 2 is out, so mRequestInFlight is true and only mPendingRefresh is set. The page-2 answer arrives with isRefresh still false, is appended, and completeLoad gets its row count. finishRequest then clears the flags and sends page 1 with the typed plate, and its answer replaces the list and ends the refresh.

A second case is a pull-up while a search is out. Previously it would set isRefresh to false and send page 2 of the new filter. Now it ends at completeLoad(0), and the search answer is handled as a first page.

The view lifecycle needs one more adjustment. The fragment instance lives in the activity's fragment array, so its fields survive onDestroyView. If the view is torn down while a request is out and that answer never arrives, a stale mRequestInFlight would make the rebuilt view's first load queue forever. onDestroyView therefore clears both flags. The cost is that a late answer from the old view can clear the flag while the new view's first request is still running. That window is small, and it is no worse than today, where such late answers already touch the list.

Several comments become false and have to be rewritten: the class description, the isRefresh field note, the pull-up comment about when a request is sent, and the onNeedReLogin comment. Nothing visible to CarRecordActivity changes, since newInstance and the public methods stay as they are.

A test should pin down five things. A search tap during a next-page load produces exactly one filtered first-page request after the load answers, and the list then holds only that answer's rows. A pull-up during any request sends nothing and leaves mCurrentPage unchanged. A failed next-page request still rolls the page back by one and then sends a queued search. An expired login drops the queued reload. After a view rebuild during a request, the first page is sent at once.

@@ -2,10 +2,12 @@
  * Shows a paged, two-column list of abnormal exit records, filtered by a car number typed on a
  * popup plate keyboard, with each record's exit picture, time and car number. Every load goes
  * through startLoadAbnorRecord, which builds a request for the current page and sends it with this
- * fragment as the listener. The first display, the search button and pull-to-refresh ask for page
- * 1, and pulling up asks for the next page. The isRefresh flag is set before each request and
- * tells the request builder and every response callback whether to replace or extend the list.
- * Tapping a record opens a detail screen with its fields.
+ * fragment as the listener. Only one request runs at a time. The first display, the search button
+ * and pull-to-refresh ask for page 1 through requestFirstPage, which holds the reload back while
+ * another request is running and sends it when that request ends. Pulling up asks for the next
+ * page and is ignored while a request is running or a reload is waiting. The isRefresh flag is set
+ * before each request and tells the request builder and every response callback whether to replace
+ * or extend the list. Tapping a record opens a detail screen with its fields.
  */
 package com.oblafen.Parking.fragment;
 
@@ -75,8 +77,21 @@
     /**
      * True for a first-page request and false for a next-page one; it must be set before
      * startLoadAbnorRecord because getAbnorOrderReq and all three response callbacks read it.
+     * It describes the request in flight, which is why a second request is never sent before the
+     * first one is answered.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a request is sent until one of the three response callbacks handles
+     * it. The callbacks cannot tell which request an answer belongs to, so isRefresh and
+     * mCurrentPage are only trusted while a single request is out.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a first-page load is asked for while another request is running; the reload is sent
+     * as soon as that request ends and reads the car number filter at that moment.
+     */
+    private boolean mPendingRefresh;
     /**
      * Page last requested, starting at 1.
      */
@@ -109,16 +124,12 @@
         mTvTotalNum = (TextView) view.findViewById(R.id.tvTotalNum);
         initCPHInputView();
         initRecyclerView(view);
-        isRefresh = true;
-        mCurrentPage = 1;
         // The first page is requested as soon as the view is built.
-        startLoadAbnorRecord(mCurrentPage);
+        requestFirstPage();
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                mCurrentPage = 1;
-                startLoadAbnorRecord(mCurrentPage);
+                requestFirstPage();
             }
         });
         // Registered here and unregistered in onDestroyView, so switchTab only receives events
@@ -132,6 +143,22 @@
     @Subscribe(thread = EventThread.MAIN_THREAD) //在主线程中运行
     public void switchTab(RxSwitchCarRecordTab test) {
         dismissKeyViewWhenBack();
+    }
+
+    /**
+     * Asks for page 1 with the car number currently typed. When another request is still running
+     * the reload is only remembered, and finishRequest sends it once that request has ended, so
+     * two answers never compete for isRefresh and mCurrentPage.
+     */
+    private void requestFirstPage() {
+        if (mRequestInFlight) {
+            LogThread.getInstance().write("requestFirstPage:", "queued behind running request");
+            mPendingRefresh = true;
+            return;
+        }
+        isRefresh = true;
+        mCurrentPage = 1;
+        startLoadAbnorRecord(mCurrentPage);
     }
 
     /**
@@ -187,9 +214,9 @@
             @Override
             public void onStartRefreshing() {
                 LogThread.getInstance().write("setOnRefreshListener:", "onStartRefreshing");
-                isRefresh = true;
-                mCurrentPage = 1;
-                startLoadAbnorRecord(mCurrentPage);
+                // A reload held back behind a running request ends this indicator when its own
+                // answer arrives.
+                requestFirstPage();
             }
         });
 
@@ -197,6 +224,12 @@
             @Override
             public void onStartLoading(int size) {
                 LogThread.getInstance().write("setOnLoadListener:", "onStartLoading");
+                // While a request is out or a reload is waiting, the next page of the current list
+                // is not asked for; the indicator ends and the page counter stays as it is.
+                if (mRequestInFlight || mPendingRefresh) {
+                    recyclerView.completeLoad(0);
+                    return;
+                }
                 // With totalPageIndex 3 and pages 1 to 3 already loaded, mCurrentPage is 3, so no
                 // request is sent and completeLoad(0) ends the load indicator with nothing added.
                 if (mCurrentPage >= totalPageIndex) {
@@ -260,7 +293,9 @@
     }
 
     private void startLoadAbnorRecord(int setIndex) {
-        // The progress dialog shown here is dismissed by whichever response callback runs.
+        // The progress dialog shown here is dismissed by whichever response callback runs, and
+        // the request counts as running until finishRequest is called from that callback.
+        mRequestInFlight = true;
         showCircleDialog();
         OkGoHelper.postRequestObjectNew(NetCacheConfig.GetAbnorOrderList, getAbnorOrderReq(setIndex), GetAbnorOrderResp.class, this);
     }
@@ -335,6 +370,7 @@
             // the shown records and a next-page load adds none.
             setRefreash(vehicleBeanList);
         }
+        finishRequest(true);
     }
 
     @Override
@@ -344,25 +380,18 @@
         OkGoHelper.cancelPost(url);
         dismissCircleDialog();
         ToastorUtils.getInstance().showSingletonToast(failedMessage);
-        if (isRefresh) {
-            recyclerView.completeRefresh();
-        } else {
-            mCurrentPage--;
-            recyclerView.completeLoad(0);
-        }
+        completeWithoutResult();
+        // A reload asked for during the failed request is still sent.
+        finishRequest(true);
     }
 
     @Override
     public void onNeedReLogin() {
         dismissCircleDialog();
         // The pending load ends the same way as in onFailedResponse, and a next-page counter is
-        // rolled back.
-        if (isRefresh) {
-            recyclerView.completeRefresh();
-        } else {
-            mCurrentPage--;
-            recyclerView.completeLoad(0);
-        }
+        // rolled back. A reload waiting behind it is dropped, since it would fail the same way.
+        completeWithoutResult();
+        finishRequest(false);
         if (mReLoginDialog == null) {
             // Only the left button acts: it clears the saved login, opens the login screen marked
             // as a logout, and finishes the host activity.
@@ -387,6 +416,38 @@
 
 
     /**
+     * Ends the indicator of a request that brought no rows; a next-page request gives back its
+     * page number so the same page is asked for again on the next pull.
+     */
+    private void completeWithoutResult() {
+        if (isRefresh) {
+            recyclerView.completeRefresh();
+        } else {
+            mCurrentPage--;
+            recyclerView.completeLoad(0);
+        }
+    }
+
+    /**
+     * Marks the running request as answered. A reload that was held back is sent now when
+     * sendPending is true, and dropped otherwise.
+     */
+    private void finishRequest(boolean sendPending) {
+        mRequestInFlight = false;
+        if (!mPendingRefresh) {
+            return;
+        }
+        mPendingRefresh = false;
+        if (sendPending) {
+            requestFirstPage();
+        } else if (!isRefresh) {
+            // The dropped reload may have come from a pull, whose indicator the finished
+            // next-page request did not end.
+            recyclerView.completeRefresh();
+        }
+    }
+
+    /**
      * Called on a tab-switch event and from onDestroyView; it does nothing before the keyboard
      * exists or while the keyboard is hidden.
      */
@@ -403,6 +464,10 @@
         super.onDestroyView();
         dismissKeyViewWhenBack();
         dismissCircleDialog();
+        // The fragment outlives its view, so the request state is cleared; otherwise the rebuilt
+        // view's first load could wait behind an answer that never arrives.
+        mRequestInFlight = false;
+        mPendingRefresh = false;
         RxBus.get().unregister(this);
     }
 
